Wrong answers from exams and from question sets sit in two separate lists with unrelated item types. Each item carries a date, but a student's mistakes for one date cannot be seen together. Callers should be able to get all wrong answers, from both sources, arranged by date, with dates in the order they first occur and exam items ahead of question items. They should read either kind of item the same way and tell which source it came from. Undated items must not get lost, and a missing list should count as empty. Existing accessors and the data exchanged with the server stay as they are.

The class holds two lists, one of ExamWrongAnswerItem and one of QuestionWrongAnswerItem. Its header comment says that both item types carry the same four strings, date, answer, content and question content, yet are distinct classes, so a list of one cannot stand in for the other. That is accurate, and it is also the obstacle. Anything that wants to look across both sources has to be written twice and then joined by hand.

The date is where this hurts most. Both item classes have a dateData field, so the information needed to review one day's mistakes is there, but nothing on the holder uses it. The existing list adapter picks one of the two lists by type and reads the question content, the answer and the content from it, with a parallel branch for each list. A screen that lists mistakes day by day would have to repeat that pattern and add grouping on top. The holder owns both lists, so the grouping belongs here.

Before I can put the items together they need a common type. I add a nested interface, WrongAnswerItem, that declares the four getters both classes have, and let both classes implement it. The comment on the question item already says it has the same fields and accessors as the exam item, so no existing getter needs touching. The content getter keeps its odd spelling, getContetn, because that is the name the classes expose and the adapter calls. A corrected spelling in the interface would force a second accessor onto each class, and bean tools could take that for another property.

I consider two other shapes. Merging the two item classes into one would be tidier on paper, but getExamWrongAnswer and getQuestionWrongAnswer return lists of specific types, and code that names those types would stop compiling. An abstract base class holding the fields is gentler, but it moves the fields out of the classes that the response is probably mapped onto. I would have to check how the mapping treats inherited fields, and an interface avoids the question because it leaves every field where it is.

The grouping itself is a method called groupByDate that returns a map from the date string to a list of WrongAnswerItem. I use a LinkedHashMap so that the dates come out in the order in which they are first met. A plain HashMap would give an arbitrary order on screen, and a sorted map would need to know how the date text is formatted. I walk the exam list first and the question list second, so within each date the exam items come before the question items, and each source keeps its own order.

A small case shows the difference. Suppose the exam list has two items dated "2016-05-03" and "2016-05-04", and the question list has one item dated "2016-05-03". Today a caller gets a list of two and a list of one, of unrelated types, and has to compare the dates itself. With groupByDate the same data gives two entries: "2016-05-03" with the exam item followed by the question item, and "2016-05-04" with the single exam item.

Dates are compared as plain text. The field is a String and nothing around it states a format, so parsing would be guesswork and would need a rule for text that fails to parse. The cost is that "2016-05-03" and "2016-5-3" end up under separate keys, and so would two values that differ only by a time of day. The server probably sends one uniform day format, but that still has to be checked before a screen relies on it. I say in the method's comment that the comparison is textual, so nobody expects calendar logic.

Two kinds of absence matter. The comment on the exam setter says the reference is stored as given, null included, so either list can be null, and a response with only one kind of mistake may well leave the other unset. For grouping, a null list simply contributes nothing, and with both null the result is an empty map instead of an exception. An item with no date is still a wrong answer, so it must not vanish. LinkedHashMap accepts a null key, and all undated items gather there. An item that is itself null inside a list is a different matter: I don't handle it, and reading its date would throw.

Once the items are mixed, a reader has to be able to tell an exam mistake from a question mistake. Callers could use instanceof, but that ties them back to the two classes the interface is meant to hide. So the interface also has fromExam, which returns true in the exam class and false in the question class. The answer follows from the class and needs no stored value, so there is no new field for the mapping to fill or miss.

The names are chosen with some care. StudentScoreRequest builds its response from WrongAnswerStats.class, so some mapper inspects this type. If it works from bean accessors, a method starting with get or is would look like a new property. Neither groupByDate nor fromExam has such a prefix, so the set of properties stays what it is. The existing getters and setters keep their names, signatures and results, and the adapter compiles and behaves as before.

The map and its lists are built on each call. A caller may remove entries from them without disturbing the two stored lists, though the items inside are the same objects, so a setter called on one shows up in both places. I don't keep the map in a field, since the setters can replace either list at any time. Two comments also need new wording: the header, which presents the types as having nothing in common but the four strings, and the one on the question item, because the getters are now held together by the interface while fields and setters can still drift apart.

A test should use the example above and pin the key order, the order inside "2016-05-03" and the value of fromExam for each item. Further cases should cover a null exam list with a filled question list, both lists null giving an empty map, and undated items from both sources meeting under the null key. One last check is worth having: removing an entry from a returned list leaves the size of getExamWrongAnswer unchanged, which confirms that the grouping is a separate structure.

@@ -1,11 +1,15 @@
 /*
  * Groups wrong answers into two lists, one for exams and one for question sets, each with its own
  * item type. Both item types carry the same four strings (date, answer, content and question
- * content) but are distinct classes, so a list of one cannot stand in for the other.
+ * content) and implement WrongAnswerItem, through which groupByDate puts them together. They
+ * remain distinct classes, so a list of one still cannot stand in for the other.
  */
 package com.talsarel.school.teacher.entitys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongAnswerStats {
     private List<ExamWrongAnswerItem> examWrongAnswer; //考试错题
@@ -21,6 +25,36 @@
     }
 
     /**
+     * Collects the wrong answers of both lists under the date they carry. Dates keep the order in
+     * which they are first met, exam items before question items, and are compared as plain text.
+     * Items without a date share the null key, and a list that is null adds nothing. The map is
+     * built anew on each call, so changing it does not affect the two lists.
+     */
+    public Map<String, List<WrongAnswerItem>> groupByDate() {
+        Map<String, List<WrongAnswerItem>> groups =
+                new LinkedHashMap<String, List<WrongAnswerItem>>();
+        addByDate(groups, examWrongAnswer);
+        addByDate(groups, questionWrongAnswer);
+        return groups;
+    }
+
+    private static void addByDate(Map<String, List<WrongAnswerItem>> groups,
+            List<? extends WrongAnswerItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (WrongAnswerItem item : items) {
+            String date = item.getDateData();
+            List<WrongAnswerItem> sameDate = groups.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<WrongAnswerItem>();
+                groups.put(date, sameDate);
+            }
+            sameDate.add(item);
+        }
+    }
+
+    /**
      * Stores the list reference as given, null included. In that case getExamWrongAnswer returns
      * null, so callers should check before iterating.
      */
@@ -33,7 +67,30 @@
         this.questionWrongAnswer = questionWrongAnswer;
     }
 
-    public static class ExamWrongAnswerItem {
+    /**
+     * What an exam item and a question item have in common, so the same code can read either.
+     */
+    public interface WrongAnswerItem {
+
+        String getDateData(); //日期
+
+        String getAnswer(); //答案
+
+        /**
+         * Spelled like the accessor in both item classes.
+         */
+        String getContetn(); // 内容
+
+        String getQuestionContent(); //问题内容
+
+        /**
+         * True for an exam item, false for a question item. Not named as a getter, so bean tools
+         * see no extra property.
+         */
+        boolean fromExam();
+    }
+
+    public static class ExamWrongAnswerItem implements WrongAnswerItem {
 
         private String dateData; //日期
         private String answer; //答案
@@ -76,14 +133,17 @@
             this.questionContent = questionContent;
         }
 
-
+        @Override
+        public boolean fromExam() {
+            return true;
+        }
     }
 
     /**
-     * Same fields and accessors as ExamWrongAnswerItem; a change to one shape is not carried over
-     * to the other.
+     * Same fields and accessors as ExamWrongAnswerItem. WrongAnswerItem holds both to the same
+     * getters; a change to the fields or setters of one is not carried over to the other.
      */
-    public static class QuestionWrongAnswerItem {
+    public static class QuestionWrongAnswerItem implements WrongAnswerItem {
         private String dateData;
         private String answer;
         private String content;
@@ -124,6 +184,11 @@
         public void setQuestionContent(String questionContent) {
             this.questionContent = questionContent;
         }
+
+        @Override
+        public boolean fromExam() {
+            return false;
+        }
     }
 
 }
